A post with a single picture is often laid out badly. A very wide or very tall picture shrinks to a thin strip, and a size lookup that returns zero can crash the list. While a size is still being looked up, a recycled row can keep showing another post's picture in its old box.

Single pictures should always get a readable box, cropped to the centre when their shape is extreme. Until the size is known, the row should hold an empty square that still takes taps. Ordinary pictures keep their present size, and refreshing a post must not make its picture blink.

The single-picture path has one sizing rule in loadImage. If width is greater than heigth, the view is 180dp wide and its height follows from the ratio. Otherwise it is 130dp high and its width follows. Nothing limits the derived side, so the rule only works for pictures of moderate shape.

On a screen where 180dp is 540px, a 4000x100 banner gets a height of 540*100/4000, which truncates to 13px. On the same screen 130dp is 390px, so a 1080x10800 long screenshot gets a width of 390*1080/10800, which is 39px. Both are strips that nobody can read and that are hard to hit with a finger.

The second weakness is in the numbers that reach loadImage. initSinglePicParams checks that picBean.width and picBean.height are positive before using them, but the callback of loadImageWithHeight passes its result on without any check. If that result is 0 by 0, the comparison width > heigth is false, and the portrait branch divides by heigth. That is an ArithmeticException inside a bind callback. A result of 1200 by 0 does not throw, but it gives the view a height of 0.

The third weakness is the time before the callback runs. onBindItemView makes ivSinglePic visible and then calls initSinglePicParams, which touches neither the view's drawable nor its layout params until the size arrives. A recycled view therefore keeps the previous post's picture in the previous post's box. The identity check against boundSinglePicItems stops an old lookup from resizing a new row, but it does nothing about what the new row shows while it waits.

There is also a quieter problem in how the size is applied. loadImage writes to imageView.layoutParams.width and height directly, and changing those fields does not request a layout by itself. It probably works today because a new drawable usually triggers one. I prefer not to depend on that, particularly for a size that arrives long after the bind. updateLayoutParams from core-ktx assigns the params back to the view, which requests the layout.

For the shape I limit the ratio of the box instead of setting a minimum in dp for each side. A limit of 3 means the derived side is never less than a third of the fixed side. With the same values, the 4000x100 banner becomes 540x180 and the 1080x10800 screenshot becomes 130x390. A 1200x800 picture still gets 540x360 and an 800x1200 picture still gets 260x390, because both are well inside the limit. The result for any picture up to three to one is the same arithmetic as now.

Once the box can differ from the picture's ratio, the picture has to be cropped, or it would be letterboxed back into a strip or stretched. I set CENTER_CROP on the view in loadImage. For pictures within the limit the box already matches their ratio, apart from integer truncation, so cropping removes nothing noticeable. A very long screenshot shows its middle part, which is acceptable for a preview because the tap listener for the picture stays in place.

For a size that is zero or negative I fall back to a square of 130dp. The alternative is to drop the result and load nothing, but then the post would look as if it had no picture although it has one. The same square serves as the reserved box while a lookup is running, so the fallback and the waiting state share one rule. A portrait picture then arrives without changing the row's height, while a landscape picture still causes one adjustment.

Clearing the drawable is not quite enough during the wait. A load started for the previous post may still finish into the same view, since I find no call here that cancels it. I therefore set the view's alpha to 0 until loadImage runs, and loadImage sets it back to 1. I considered INVISIBLE, but an invisible view receives no touches, and today a tap on the picture is reported even before the size is known. A transparent view keeps both its place and its taps.

The obvious risk of clearing is blinking. When a post is bound again to the same view, for instance after its like state changes, the present code leaves the picture alone while the lookup repeats, and that should stay so. Comparing items by identity would miss the case where the list holds a fresh copy of the same post. So I remember, per view, the address it was last asked to load. If it equals the address being bound, the box and the drawable are left as they are. If it differs, the drawable is cleared, and this also covers the path where the size is already known.

That record must be dropped when a box is reserved for another picture. Suppose a view shows picture A, is then bound to picture B whose lookup never returns, and is later bound to A again. If the entry for A survived, the reserve step would believe that A was still on screen and would leave a transparent, empty view. Removing the entry makes A go through a normal reservation. The map uses the same weak keys as boundSinglePicItems and its values are plain strings, so it keeps no view alive.

The choice between one picture, several and none moves out of onBindItemView into its own step, with the same visibility results. initSinglePicParams now records the bound item itself, right before it needs the record. Rows with a grid or without pictures have to remove that record, otherwise a lookup started for the earlier single picture would still find its item and load into a hidden view. All of this happens within one bind, so recording the item slightly later than today opens no gap for a callback.

I keep the signatures of initSinglePicParams and loadImage as they are, including the parameter name heigth, since other code may call them. The arithmetic goes into a function that takes the two fixed sides in pixels and needs no Context, so plain unit tests can check it. The names of the fixed sides and of the ratio limit replace the bare 180F and 130F.

Tests should pin the box for 1200x800, 800x1200, 4000x100, 1080x10800 and 0x0 with fixed sides of 540 and 390, and also a picture of exactly three to one, where the limit and the plain ratio both give 180. On the view side, one test should bind a row whose size is unknown after a row with another picture, and check that the drawable is gone and a tap is still reported. Another should rebind the same address and check that the drawable survives. What remains to be checked by hand is how ImageLoader treats a view whose scale type is set just before the load.

@@ -1,11 +1,14 @@
 /*
  * Binds each entry of a look feed into one row: the author's head, name and time, the text, the
  * share, praise and comment counts, badges, pictures and topic tags. onBindItemView fills the row,
- * then hands pictures to initSinglePicParams (one picture, sized by loadImage) or to initPicGrid
- * (several, in a three-column grid), and tags to initTopicTags. Taps are reported through
+ * then hands pictures to bindPictures and tags to initTopicTags. bindPictures picks
+ * initSinglePicParams (one picture, sized by singlePicBox) or initPicGrid (several, in a
+ * three-column grid). Taps are reported through
  * itemChildClickListener as a type code, the row position, the item and a child index. Tag taps
  * open the topic list screen instead. boundSinglePicItems ties each single-picture view to the
- * item it last showed, so a late size lookup for a recycled row is dropped.
+ * item it last showed, so a late size lookup for a recycled row is dropped. shownSinglePicUrls
+ * holds the address each of those views was last asked to load, so a picture left over from
+ * another post is cleared and never shown in the new row.
  */
 package com.daldevan.common.look.adapter
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.daldevan.common.R
@@ -34,6 +38,7 @@
 import com.daldevan.common.util.formatPraiseCount
 import com.daldevan.common.util.setOnMyClickListener
 import com.daldevan.common.view.SpacingDecoration
+import java.util.WeakHashMap
 
 /**
  * typeFrom only changes which analytics event startActivity logs for a topic tag tap.
@@ -65,9 +70,6 @@
         // The click wiring below asserts that item is non-null, so rows must never be bound with a
         // null item.
         item?.let {
-            // The item is recorded before any picture work so the async size callback in
-            // initSinglePicParams can tell whether this view has since been rebound.
-            boundSinglePicItems[binding.ivSinglePic] = it
             val headurl = it.headUrl
             ImageLoader.loadImageWithDefault(
                 mContext, headurl, binding.ivUserHead, R.drawable.icon_defaultuserpic_male,
@@ -123,22 +125,8 @@
             }
             //    item,聊一聊
             binding.btnChat.isGone = "2" == it.displayType || it.lookUserId.toString() == UserInfo.mLookUserInfo?.lookUserId
-            // Exactly one picture uses the single view and two or more use the grid. A null or
-            // empty list hides both, so a recycled row never keeps stale pictures.
-            if(!it.url.isNullOrEmpty()){
-                if (it.url.size == 1) {
-                    binding.ivSinglePic.isVisible = true
-                    binding.recyclerGrid.isGone = true
-                    initSinglePicParams(binding, position, it)
-                } else {
-                    binding.ivSinglePic.isGone = true
-                    binding.recyclerGrid.isVisible = true
-                    initPicGrid(binding, position, it)
-                }
-            }else{
-                binding.ivSinglePic.isGone = true
-                binding.recyclerGrid.isGone = true
-            }
+            //    item,图片
+            bindPictures(binding, position, it)
         }
         initTopicTags(binding, position, item)
 
@@ -156,17 +144,44 @@
     }
 
     // The item currently bound to each single picture view, checked when a size lookup returns.
-    private val boundSinglePicItems = java.util.WeakHashMap<ImageView, LookItemData>()
+    private val boundSinglePicItems = WeakHashMap<ImageView, LookItemData>()
+
+    // The address each single picture view was last asked to load. A view that is waiting for a
+    // size has no entry, unless it still shows the same picture from an earlier bind.
+    private val shownSinglePicUrls = WeakHashMap<ImageView, String>()
+
+    /**
+     * Exactly one picture uses the single view and two or more use the grid. A null or empty list
+     * hides both, so a recycled row never keeps stale pictures.
+     */
+    private fun bindPictures(binding: ItemLookListBinding, position: Int, item: LookItemData) {
+        val pictureCount = item.url?.size ?: 0
+        binding.ivSinglePic.isVisible = pictureCount == 1
+        binding.recyclerGrid.isVisible = pictureCount > 1
+        if (pictureCount == 1) {
+            initSinglePicParams(binding, position, item)
+            return
+        }
+        // The single view is hidden now, so a lookup that is still running for it must not load.
+        boundSinglePicItems.remove(binding.ivSinglePic)
+        if (pictureCount > 1) {
+            initPicGrid(binding, position, item)
+        }
+    }
 
     fun initSinglePicParams(binding: ItemLookListBinding, position: Int, item: LookItemData?) {
         val mImageView = binding.ivSinglePic
         val picBean = item!!.url[0]
-        // Known sizes are applied at once. Otherwise the size is fetched asynchronously, and the
-        // callback loads only if the view still holds this same item (identity check), so a
-        // recycled view is not resized for an old post.
+        // The item is recorded before any lookup starts, so the async size callback below can tell
+        // whether this view has since been rebound.
+        boundSinglePicItems[mImageView] = item
+        // Known sizes are applied at once. Otherwise a box is reserved and the size is fetched
+        // asynchronously. The callback loads only if the view still holds this same item (identity
+        // check), so a recycled view is not resized for an old post.
         if (picBean.width > 0 && picBean.height > 0) {
             loadImage(picBean.width, picBean.height, picBean.url, mImageView)
         } else {
+            reserveSinglePicBox(mImageView, picBean.url)
             ImageLoader.loadImageWithHeight(mContext, picBean.url) { width, height ->
                 if (boundSinglePicItems[mImageView] === item) {
                     loadImage(width, height, picBean.url, mImageView)
@@ -176,21 +191,52 @@
     }
 
     /**
-     * A landscape picture gets a fixed width of 180dp. For example, with 540px and a 1200x800
-     * picture, the height is 540*800/1200 = 360. A portrait or square picture gets a fixed height
-     * of 130dp. For example, with 390px and an 800x1200 picture, the width is 390*800/1200 = 260.
-     * Integer division truncates, and callers pass positive sizes.
+     * Holds an empty square for a picture whose size is still being looked up. A view that was
+     * last loaded with the same address keeps its box and its picture, so binding a post again
+     * does not make it blink.
+     */
+    private fun reserveSinglePicBox(imageView: ImageView, picUrl: String) {
+        if (shownSinglePicUrls[imageView] == picUrl) {
+            return
+        }
+        shownSinglePicUrls.remove(imageView)
+        imageView.setImageDrawable(null)
+        // A load started for the previous post may still finish into this view, so the view stays
+        // transparent until loadImage runs. Unlike an invisible view it still receives taps.
+        imageView.alpha = 0F
+        applySinglePicBox(imageView, 0, 0)
+    }
+
+    /**
+     * Sizes the view for a picture of the given size. The params are assigned back to the view,
+     * which requests a layout even when the size arrives long after the bind.
+     */
+    private fun applySinglePicBox(imageView: ImageView, picWidth: Int, picHeight: Int) {
+        val box = singlePicBox(
+            picWidth,
+            picHeight,
+            DensityUtil.dip2px(mContext, SINGLE_PIC_LANDSCAPE_WIDTH),
+            DensityUtil.dip2px(mContext, SINGLE_PIC_PORTRAIT_HEIGHT)
+        )
+        imageView.updateLayoutParams {
+            width = box.width
+            height = box.height
+        }
+    }
+
+    /**
+     * Sizes the view with singlePicBox and loads the picture into it. The picture is cropped to
+     * the centre, which only matters when its shape is too extreme for the box to follow. A size
+     * that is not positive is allowed and gives a square box.
      */
     fun loadImage(width: Int, heigth: Int, picUrl: String, imageView: ImageView) {
-        if (width > heigth) {//横图
-            val imageViewWidth = DensityUtil.dip2px(mContext, 180F)
-            imageView.layoutParams.width = imageViewWidth
-            imageView.layoutParams.height = (imageViewWidth * heigth) / width
-        } else {//竖图
-            val imageViewHeight = DensityUtil.dip2px(mContext, 130F)
-            imageView.layoutParams.width = (imageViewHeight * width) / heigth
-            imageView.layoutParams.height = imageViewHeight
-        }
+        applySinglePicBox(imageView, width, heigth)
+        // A different picture left in the view would be shown in the new box until the load ends.
+        if (shownSinglePicUrls.put(imageView, picUrl) != picUrl) {
+            imageView.setImageDrawable(null)
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.alpha = 1F
         ImageLoader.loadImage(mContext, picUrl, imageView)
     }
 
@@ -284,4 +330,45 @@
     fun setChildClickListener(itemChildClick: ((type: Int, position: Int, LookItemData, childPosition: Int) -> Unit)) {
         this.itemChildClickListener = itemChildClick
     }
+
+    /**
+     * The size in pixels of the view that shows a single picture.
+     */
+    internal data class SinglePicBox(val width: Int, val height: Int)
+
+    companion object {
+        // The fixed side of the box in dp: the width for landscape, the height for all others.
+        private const val SINGLE_PIC_LANDSCAPE_WIDTH = 180F
+        private const val SINGLE_PIC_PORTRAIT_HEIGHT = 130F
+
+        // The derived side is never shorter than the fixed side divided by this.
+        private const val SINGLE_PIC_MAX_RATIO = 3
+
+        /**
+         * A landscape picture gets the fixed width landscapeWidth. For example, with 540 and a
+         * 1200x800 picture, the height is 540*800/1200 = 360. A portrait or square picture gets
+         * the fixed height portraitHeight. For example, with 390 and an 800x1200 picture, the
+         * width is 390*800/1200 = 260. Integer division truncates.
+         *
+         * The other side is limited by SINGLE_PIC_MAX_RATIO, so a 4000x100 picture gets 540x180
+         * and not 540x13. A size that is not positive is unknown and gives a square.
+         */
+        internal fun singlePicBox(
+            picWidth: Int,
+            picHeight: Int,
+            landscapeWidth: Int,
+            portraitHeight: Int
+        ): SinglePicBox {
+            if (picWidth <= 0 || picHeight <= 0) {
+                return SinglePicBox(portraitHeight, portraitHeight)
+            }
+            return if (picWidth > picHeight) {//横图
+                val boxHeight = (landscapeWidth * picHeight) / picWidth
+                SinglePicBox(landscapeWidth, boxHeight.coerceAtLeast(landscapeWidth / SINGLE_PIC_MAX_RATIO))
+            } else {//竖图
+                val boxWidth = (portraitHeight * picWidth) / picHeight
+                SinglePicBox(boxWidth.coerceAtLeast(portraitHeight / SINGLE_PIC_MAX_RATIO), portraitHeight)
+            }
+        }
+    }
 }
